On the car wash screen, a user who is not logged in and taps a store or the buy button is sent to the login screen, and the choice is lost. After logging in they must find the same store or press buy again, which is an annoying detour just before a purchase. Once login succeeds and the user returns to this screen, the store or payment screen they asked for should open by itself, even if the system recreated this screen meanwhile. If they return without logging in, nothing should open and the choice should be forgotten. Logged-in users should notice no difference.

Both tap handlers on this screen have the same shape. They read the ISLOGIN preference; if it is true they build an Intent for ShopInfoActivity or ServePayActivity and start it, and otherwise they start LoginActivity with type set to "home" and isUnLogin set to true. The login branch carries nothing about what was tapped, and the activity keeps no record of it either. Once the login screen is up, the user's choice exists nowhere.

Take a logged-out user who taps the fourth row, position 3, holding a store whose id is 57. Today the handler goes straight to the else branch, so the only Intent created is the one for LoginActivity with its two extras. Neither "57" nor the list entry is read. When the user comes back logged in, the list is just sitting there and the row has to be found and tapped again.

The buy button loses even more. Its logged-in branch gathers name, price and describe from the header data, plus the fixed projectId "1" and storeId "0", into a Bundle for ServePayActivity. A logged-out user with a header price of "30" gets none of that: the handler opens login and the purchase has to be restarted by hand.

The simplest thing to remember is the finished Intent, not a position or a kind of action. A position would be fragile, because listBeen is replaced by every successful load and a load may finish while login is in front; index 3 could then point at another store. An Intent built at the moment of the tap already contains the id string and the entry itself, so later loads cannot change what it refers to. It also covers the store and the wash service with one field.

That means building the target before looking at ISLOGIN. I move the two construction pieces into buildStoreIntent and buildServeIntent, with the same extras, keys and values as now, and let both handlers hand the result to openOrLogin. That method starts the target when ISLOGIN is true; otherwise it stores the target in pendingTarget and starts LoginActivity with the same two extras as before. The login rule then lives in one place, which matters now that the logged-out branch does more than open a screen.

For picking the target up again I consider startActivityForResult, but that ties this screen to how the login screen reports its result and how it is launched, neither of which I want to assume. onResume only needs the return itself. While login covers this activity it is not resumed, so the next onResume after the tap is the user coming back, and the ISLOGIN preference says how it went, using the same check the handlers already rely on.

In onResume the field is copied to a local and cleared before anything else happens, whatever the login state. If ISLOGIN is now true the target starts; if not, it is simply dropped. Clearing on both paths is deliberate. Without it, someone who backs out of login and signs in much later elsewhere would have an old store jump open, and someone returning from the store screen would be sent into it again and again.

With the new lines, the tap on position 3 produces a ShopInfoActivity Intent whose store_id is "57", keeps it in pendingTarget and opens login. If the user logs in and returns, onResume finds the Intent, empties the field, reads true and starts it. If they press Back instead, the field is emptied, the preference reads false and they stay on the list. The buy case runs the same way, with price "30", projectId "1" and storeId "0" in the extras.

A user who is already logged in goes through openOrLogin and straight to startActivity, with the same target class and extras as today. pendingTarget is never set on that path, so onResume returns early for them, as it does on the first display of the screen.

The login detour can last a while, and typing a password or fetching a code is exactly when the system may reclaim or recreate the screen underneath. A plain field would not survive that, so onSaveInstanceState writes the Intent when there is one and onCreate reads it back right after the views are injected. Intent is Parcelable, and its extras already have to survive being handed to another activity, so saving it asks nothing new of the store entry. Restoring in onCreate comes before onResume, so the same resume logic handles a recreated screen.

There is one difference in evaluation order I want to be aware of. listBeen.get(position) now runs for logged-out taps as well, where before it ran only for logged-in ones. The list and the adapter are meant to stay in step, so the index should be valid, and logged-in users already depend on that. A logged-out tap just needs the same condition to hold from now on.

The payment values are those on the card at the time of the tap. If the price changes while the user is logging in, the payment screen opens with the earlier one. A logged-in user tapping a card that has been on display for a while is in the same position, so I see no reason to treat this path differently, and silently swapping in a value the user did not tap would be worse.

What I still have to check is LoginActivity itself. I keep type "home" and isUnLogin exactly as they are, and it probably finishes and returns here after success, since isUnLogin is passed for this case. If it goes to another screen instead, the target waits until this activity is next resumed, or disappears with it. Changing the extras to force a return would be guessing at that screen's contract, so I leave them alone.

Tests should pin down the logged-out store tap followed by a resume with ISLOGIN true, expecting one start of ShopInfoActivity with the tapped id, and a second resume that starts nothing. The same sequence with ISLOGIN false should start nothing and leave nothing behind for a later login. A buy tap should bring up ServePayActivity with all five extras, and a recreation between tap and return should give the same outcome. One more case should replace the list while login is open and check that the originally tapped store still opens. The class comment also needs to describe the return from login, since it currently stops at the login screen.

@@ -6,7 +6,8 @@
  * without coordinates. netLoad fills the header and the list from the response, and
  * pull-to-refresh repeats the request with the last stored coordinates. Tapping a store or the buy
  * button opens the store or payment screen when the ISLOGIN preference is true, and the login
- * screen otherwise.
+ * screen otherwise. In the second case the wanted screen is remembered and opened when the user
+ * comes back logged in; coming back without logging in forgets it.
  */
 package co.cymebex.mian.ui;
 
@@ -82,12 +83,25 @@
      * TextUtils.isEmpty treats as empty, so no lnglat parameter is sent.
      */
     private String lnglats;
+    /**
+     * Key under which pendingTarget is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    /**
+     * The screen a logged-out user asked for before being sent to login. Null when nothing is
+     * waiting; onResume consumes it.
+     */
+    private Intent pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carwash);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is in front of it.
+            pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+        }
         setCtenterTitle("洗车");
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -152,6 +166,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so the target opens at most once and an
+        // abandoned login does not make it appear later.
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GPSUtils.getGPSUtils(this).onDestroy();
@@ -202,16 +239,7 @@
         newfrendslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
-                    Intent intent = new Intent(context, ShopInfoActivity.class);
-                    // The numeric store id is turned into a String by concatenation, and the whole
-                    // list entry is passed along as a second extra.
-                    intent.putExtra("store_id", listBeen.get(position).getStore_id() + "");
-                    intent.putExtra("store", listBeen.get(position));
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin",true));
-                }
+                openOrLogin(buildStoreIntent(listBeen.get(position)));
             }
         });
     }
@@ -232,21 +260,7 @@
             buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
-                        Intent intent = new Intent(context, ServePayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", data.getName());
-                        bundle.putString("price", data.getPrice());
-                        bundle.putString("describe", data.getDescribe());
-                        // projectId and storeId are sent as the fixed values "1" and "0", not
-                        // taken from the response.
-                        bundle.putString("projectId", "1");
-                        bundle.putString("storeId", "0");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin",true));
-                    }
+                    openOrLogin(buildServeIntent(data));
                 }
             });
             StrUtil.setText(name, "" + data.getName());
@@ -261,4 +275,47 @@
             }
         }
     }
+
+    /**
+     * Opens the target at once for a logged-in user. Otherwise keeps it for onResume and opens the
+     * login screen; a later tap replaces a target that is still waiting.
+     */
+    private void openOrLogin(Intent target) {
+        if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
+            startActivity(target);
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(context, LoginActivity.class).putExtra("type", "home").putExtra("isUnLogin",true));
+        }
+    }
+
+    /**
+     * Holds the store itself rather than its list position, so a reload during login cannot change
+     * which store is opened.
+     */
+    private Intent buildStoreIntent(CarWashModel.DataBean.ListBean store) {
+        Intent intent = new Intent(context, ShopInfoActivity.class);
+        // The numeric store id is turned into a String by concatenation, and the whole list entry
+        // is passed along as a second extra.
+        intent.putExtra("store_id", store.getStore_id() + "");
+        intent.putExtra("store", store);
+        return intent;
+    }
+
+    /**
+     * Carries the header values of the given load to the payment screen.
+     */
+    private Intent buildServeIntent(CarWashModel.DataBean data) {
+        Intent intent = new Intent(context, ServePayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", data.getName());
+        bundle.putString("price", data.getPrice());
+        bundle.putString("describe", data.getDescribe());
+        // projectId and storeId are sent as the fixed values "1" and "0", not taken from the
+        // response.
+        bundle.putString("projectId", "1");
+        bundle.putString("storeId", "0");
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
